The bill detail screen breaks easily on its line data. Every line's remaining quantity (sysl) is parsed as a number without protection, so a blank or non-numeric value crashes the screen on load or when a count is tapped. The three count filters also forget themselves. When the screen is recreated, for example on rotation, it falls back to showing every line while the user had picked a subset. Loading should survive odd quantities by treating them as remaining, and the chosen filter should stay in effect across recreation and reloads.

Today initView walks the detail array of detailHead, adds every entry to detailList and counts the lines whose sysl parses to 0 with Double.parseDouble(jbj.getString("sysl")) == 0. The three click cases in onViewClicked repeat almost the same loop: rwsl copies everything back, wcsl keeps the lines whose parsed sysl is 0, and sysl keeps those whose parsed sysl is not 0. Each of these four loops sits inside a try that catches only JSONException.

That catch is the first weakness. Double.parseDouble throws NumberFormatException, which is unchecked and not a JSONException. A line whose sysl is an empty string, a word, or JSON null (getString then gives back "null") is not caught by any of those blocks. The exception comes out of initView, which runs inside the HTTP success callback, and probably takes the activity down. The comment in initView even warns that sysl must be numeric text, so the fragility is known and left unhandled. A missing sysl key behaves differently but is no better. getString throws JSONException halfway through the loop, the catch swallows it, notifyDataSetChanged is skipped, and the counts are computed from a partly filled list.

The second weakness is that the filter is only an effect on detailList and is never remembered. The counts stay fixed, but nothing records which subset the user is looking at. When the activity is recreated, onCreate builds a fresh adapter and calls getInfo again. initView then refills detailList with every line, so the user's wcsl or sysl choice quietly disappears.

I want one definition of "finished" and one way of filling the list. A private isFinished(JSONObject) reads sysl with optString, trims it, returns false when it is empty, and otherwise compares the parsed double with 0 inside a try that catches NumberFormatException and returns false. So a missing, blank, null or non-numeric quantity counts as remaining, not finished. That is the cautious reading: a line the app cannot interpret should not be reported as done. Numeric values behave exactly as before, because optString on a number gives the same text that getString gives.

The second helper, applyFilter(int), stores the filter in a currentFilter field, clears detailList, walks the detail array from detailHead and adds the lines that match, then calls notifyDataSetChanged. There are three private constants for all, finished and remaining. The three click cases shrink to one applyFilter call each, and the rwsl and wcsl comments stay true. I keep the branching on constants inside a single loop so the tests for "finished" and "remaining" can never drift apart. They are the same call to isFinished, once negated.

I also considered simply widening the existing catch blocks to include NumberFormatException. That would stop the crash, but it keeps the partial-list problem. A single bad line would abort the whole loop, and every line after it would vanish from the screen and from the counts. Handling the value per line keeps every other line intact. It also avoids patching four loops the same way.

For entries in the detail array I switch from the cast (JSONObject) detailArray.get(i) to optJSONObject and skip anything that is not an object. The old initView cast would have thrown ClassCastException on such an entry, again uncaught. The old rwsl case added the raw element without a cast, so a non-object entry could reach the adapter, which probably expects JSONObjects. Skipping such entries everywhere is one rule where the code had three. It is the one behaviour change a caller could notice, and only for malformed data.

initView keeps its first try block for the head texts untouched. I replace the second part. It now takes the detail array with optJSONArray, counts the object entries into a local total and the finished ones into sy, and then calls applyFilter(currentFilter). The counts must now come from total and not from detailList.size(), because detailList may hold only a filtered subset after applyFilter. Using its size would make rwsl show the filtered count, which is wrong. The existing example comment stays true with the total: four lines with one at 0 show rwsl 4, wcsl 1 and sysl 3, whatever filter is active.

To keep the filter across recreation, I override onSaveInstanceState to put currentFilter into the bundle. onCreate reads it back with getInt and a default of the all filter when savedInstanceState is not null. The data is still fetched again through getInfo as today. When the response arrives, initView reapplies the restored filter instead of resetting to everything. I read the value before the adapter is built so that nothing runs with the wrong filter. Nothing visible depends on it until initView anyway. The override is protected, as in Activity. BaseActivity probably does not widen it, but that still has to be checked when this compiles.

Some cases do not change. onViewClicked still returns early while detailHead is null, so applyFilter is never reached without data, and acceptTask is untouched. The launch from DLRWActivity with an id extra is unchanged, as are result code 99 on acceptance, the request parameters and the toasts. No server format is involved, and the saved-state key is local to this activity. If the detail key is missing entirely, optJSONArray returns null. The list is then cleared and shown empty with counts 0, 0 and 0, where the old code logged a JSONException and left the counts at 0 while the list was never cleared.

Take a response with four lines whose sysl values are "0", "2.5", "" and "3". Today initView adds the first three lines, counts one finished, then parses "" and Double.parseDouble throws NumberFormatException. The catch only handles JSONException, so the callback fails and the screen never shows counts. With the new lines, all four are object entries, so total is 4. Only the first is finished, so the counts read 4, 1 and 3. Tapping sysl shows the three lines "2.5", "" and "3", and tapping wcsl shows the single "0" line.

Take a second case with the same data, all valid numbers. The user taps wcsl and then rotates the device. Today the recreated activity fetches again and initView lists all four lines while the user expected one. With the change, currentFilter comes back as the finished filter, initView counts 4, 1 and 3 as before, and applyFilter leaves exactly the one line with sysl 0 in detailList.

I also update the header comment. It should say that the counts come from the whole detail array, that the chosen filter is remembered and reapplied on every load, and that a missing or non-numeric sysl counts as remaining. The old warning in initView that sysl must be numeric would become false.

A test in the existing warehouse test should pin several things down. A response containing a blank and a non-numeric sysl loads without throwing and shows the counts computed above. Choosing wcsl and recreating the activity leaves only the finished lines in detailList after the reload. rwsl always shows the full count no matter which filter is active. A non-object entry in the detail array is left out of both the list and the counts.

@@ -2,9 +2,11 @@
  * Shows one bill, fetched by the id passed in the launching intent, and lets the user accept it.
  * onCreate attaches the adapter to detailList and calls getInfo, which posts find_detail and
  * stores the result in detailHead. initView then sets the header texts, fills detailList and sets
- * the three counts. Clicks on the counts filter detailList from detailHead, and lq posts
- * acceptBill, returning result 99 and closing on success. Until the first successful response
- * detailHead is null and onViewClicked ignores every click.
+ * the three counts from the whole detail array. Clicks on the counts choose a filter that is
+ * remembered, also across recreation, and reapplied to detailList whenever the lines load. A line
+ * is finished when its sysl parses to 0; a missing, blank or non-numeric sysl counts as
+ * remaining. lq posts acceptBill, returning result 99 and closing on success. Until the first
+ * successful response detailHead is null and onViewClicked ignores every click.
  */
 package com.solvavex.shouchi.ui.main.ckgl.dlrw;
 
@@ -60,6 +62,24 @@
      */
     List detailList = new ArrayList<>();
     DLRWDetailAdapter dlrwDetailAdapter = null;
+    /**
+     * Shows every line of the bill.
+     */
+    private static final int FILTER_ALL = 0;
+    /**
+     * Shows only the lines whose sysl is 0.
+     */
+    private static final int FILTER_DONE = 1;
+    /**
+     * Shows only the lines whose sysl is not 0, or cannot be read as a number.
+     */
+    private static final int FILTER_LEFT = 2;
+    private static final String STATE_FILTER = "filter";
+    /**
+     * The filter last chosen with the count texts; kept across recreation and reapplied each
+     * time the lines are loaded.
+     */
+    int currentFilter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +87,22 @@
         setContentLayout(R.layout.activity_dlrw_detail);
         ButterKnife.bind(this);
         setTitle("待领任务详情");
+        // Restores the filter chosen before the activity was recreated; applied once lines arrive.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         // The id extra DLRWActivity put on the intent for the tapped bill.
         String id = getIntent().getStringExtra("id");
         dlrwDetailAdapter = new DLRWDetailAdapter(detailList, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(dlrwDetailAdapter);
         getInfo(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter);
     }
 
     private void getInfo(String id) {
@@ -130,28 +160,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Parsed in its own try block, so a bad head does not stop the lines from loading.
-        try {
-            JSONArray detailArray = detailHead.getJSONArray("detail");
-            detailList.clear();
+        // Read outside the head's try block, so a bad head does not stop the lines from loading.
+        JSONArray detailArray = detailHead.optJSONArray("detail");
+        int total = 0;
+        if (detailArray != null) {
             for (int i = 0; i < detailArray.length(); i++) {
-                JSONObject jbj = (JSONObject) detailArray.get(i);
-                detailList.add(jbj);
-                // sy counts lines whose sysl parses to 0; sysl must be numeric text for
-                // Double.parseDouble.
-                if (Double.parseDouble(jbj.getString("sysl")) == 0) {
+                JSONObject jbj = detailArray.optJSONObject(i);
+                if (jbj == null) {
+                    continue;
+                }
+                total = total + 1;
+                // sy counts lines whose sysl parses to 0.
+                if (isFinished(jbj)) {
                     sy = sy + 1;
                 }
-
-            }
-            dlrwDetailAdapter.notifyDataSetChanged();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Example: 4 lines, 1 with sysl 0, show rwsl 4, wcsl 1 and sysl 3.
-        rwsl.setText(detailList.size() + "");
+            }
+        }
+        applyFilter(currentFilter);
+        // Counts come from the whole array, not from the possibly filtered detailList.
+        // Example: 4 lines, 1 with sysl 0, show rwsl 4, wcsl 1 and sysl 3, whichever filter is on.
+        rwsl.setText(total + "");
         wcsl.setText(sy + "");
-        sysl.setText((detailList.size() - sy) + "");
+        sysl.setText((total - sy) + "");
     }
 
     @OnClick({R.id.rwsl, R.id.wcsl, R.id.sysl, R.id.lq})
@@ -163,48 +193,15 @@
         switch (view.getId()) {
             case R.id.rwsl:
                 // rwsl restores every line from the detail array.
-                detailList.clear();
-                try {
-                    JSONArray detailArray = detailHead.getJSONArray("detail");
-                    for (int i = 0; i < detailArray.length(); i++) {
-                        detailList.add(detailArray.get(i));
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                dlrwDetailAdapter.notifyDataSetChanged();
+                applyFilter(FILTER_ALL);
                 break;
             // wcsl keeps only the lines whose sysl is 0, the same test initView counts.
             case R.id.wcsl:
-                detailList.clear();
-                try {
-                    JSONArray detailArray1 = detailHead.getJSONArray("detail");
-                    for (int i = 0; i < detailArray1.length(); i++) {
-                        if (Double.parseDouble(((JSONObject) detailArray1.get(i)).getString("sysl")) == 0) {
-                            detailList.add(detailArray1.get(i));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                dlrwDetailAdapter.notifyDataSetChanged();
-                break;
-            // sysl keeps the remaining lines, those with a nonzero sysl.
+                applyFilter(FILTER_DONE);
+                break;
+            // sysl keeps the remaining lines, those with a nonzero or unreadable sysl.
             case R.id.sysl:
-                detailList.clear();
-                try {
-                    JSONArray detailArray1 = detailHead.getJSONArray("detail");
-                    for (int i = 0; i < detailArray1.length(); i++) {
-                        if (Double.parseDouble(((JSONObject) detailArray1.get(i)).getString("sysl")) != 0) {
-                            detailList.add(detailArray1.get(i));
-                        }
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                dlrwDetailAdapter.notifyDataSetChanged();
+                applyFilter(FILTER_LEFT);
                 break;
             case R.id.lq:
                 acceptTask();
@@ -253,4 +250,44 @@
         });
     }
 
+    /**
+     * Refills detailList from the detail array of detailHead with the lines that match filter and
+     * remembers filter for the next load. Entries that are not objects are left out.
+     */
+    private void applyFilter(int filter) {
+        currentFilter = filter;
+        detailList.clear();
+        JSONArray detailArray = detailHead.optJSONArray("detail");
+        if (detailArray != null) {
+            for (int i = 0; i < detailArray.length(); i++) {
+                JSONObject line = detailArray.optJSONObject(i);
+                if (line == null) {
+                    continue;
+                }
+                if (filter == FILTER_ALL
+                        || (filter == FILTER_DONE && isFinished(line))
+                        || (filter == FILTER_LEFT && !isFinished(line))) {
+                    detailList.add(line);
+                }
+            }
+        }
+        dlrwDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A line counts as finished when its sysl parses to 0. A missing, blank or non-numeric sysl
+     * counts as not finished instead of failing.
+     */
+    private boolean isFinished(JSONObject line) {
+        String value = line.optString("sysl").trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
